The complaint/suggestion list keeps one page counter that every request changes the moment it starts. When requests overlap, the counter and the list fall out of step. This happens with a pull-to-refresh during a load-more, or with two load-mores in a row. A late answer to an older request can be shown as if it were the newest page. It can even replace the list or show the "no complaints" message. A late failure can roll the counter back so that a page already on screen is fetched and shown twice. Only the newest request should decide what is shown. A failure should never change which page comes next.

Today every load goes through `loadNextPage`, which sends `++currentPage` with the request. So the shared field moves forward before anything has come back. `onRefreshData` sets `currentPage = 0` first so that the increment asks for page 1. `onError` undoes the increment with `currentPage--`. When the response arrives, `handleResult` reads `currentPage` to decide whether an empty result is "page 1 is empty". That is a different question from which page this response belongs to. Because `bindList` is called right after, the base class probably also reads `currentPage` to decide between replacing and appending. All of this only works when exactly one request is in flight.

Two overlapping requests break it. Suppose three pages are shown, so `currentPage` is 3. Load-more sends page 4 and `currentPage` becomes 4. Before it answers, the user pulls to refresh: `currentPage` goes to 0, then 1, and page 1 is requested. The refresh answers first and is bound correctly. Then the page-4 answer arrives. `handleResult` still sees `currentPage == 1`. If page 4 was empty, the user gets "暂无投诉建议信息" over a full list. If it was not empty, page-4 rows are probably bound as page 1, which means a wrong list. If the page-4 request fails instead, `onError` drops `currentPage` to 0. The next load-more then asks for page 1 again and appends rows that are already on screen.

Two load-mores in a row show the same flaw. Pages 4 and 5 are requested and `currentPage` ends at 5. If page 4 fails, `currentPage` becomes 4. Page 5 arrives and is shown. The next load-more asks for page 5 again, and its rows appear twice.

The root cause is that the counter holds two meanings at once: the page this request asked for, and the last page the list holds. It also changes before the outcome is known. I want to split these. Each request will carry its own page number as a final local. `currentPage` will only be assigned, to that page, when a response is actually applied. A failed request then has nothing to undo. The next load-more naturally asks for `currentPage + 1`, which is the failed page again. That keeps the existing "retry the failed page" behaviour without the decrement.

Splitting the meanings is not enough by itself, because a late response could still be applied after a newer one. So I also want to know which request is the newest. A private counter, `latestRequestId`, is bumped each time a request starts. The observer keeps its own `requestId`. In `onNext`, `onComplete` and `onError` a mismatch means a newer request has started, and the callback returns at once. It does not bind, does not touch `currentPage`, does not call `notifyDataChanged` and does not dismiss the dialog. I considered disposing the older subscription instead. But `addSubscription` keeps the disposables in the base class, and I would need to hold on to individual `DisposableObserver`s. An id check is smaller and keeps everything inside this file.

Skipping `dismissWaitDialog` for stale callbacks is deliberate. `showWait` is probably a single shared dialog, so dismissing it on a stale answer would hide the spinner while the newest request is still running. The newest request always reaches `handleResult` or `onError`, and both dismiss it. That should be checked against how `showWait` is implemented, but it matches how the existing code pairs one show with one dismiss per request.

For the new shape I am renaming the private `loadNextPage` to `requestPage(int page)`, since the caller now decides the page. `initData2` and `onRefreshData` both ask for page 1 explicitly. `loadMore` asks for `currentPage + 1`. `onRefreshData` no longer resets `currentPage` up front. If a refresh fails, the list on screen is still the old one, and `currentPage` still describes it. A later load-more therefore continues where that list ends. Under the old lines, a failed refresh left `currentPage` at 0, so the next load-more appended page 1 onto a list that already held it.

In `handleResult` the empty-message test compares the requested `page` with 1, not `currentPage`. I assign `currentPage = page` before `notifyDataChanged` and `bindList`. When those run, `currentPage` therefore holds the same value it held under the old code for a non-overlapping request: 1 after the first load, N+1 after the Nth load-more. Anything in the base class that reads it sees no difference in the normal path. The empty-page rule also stays as it is. Only page 1 shows the empty message, and an empty later page still goes to `bindList`.

Now the same scenario under the new lines. Three pages are shown and `currentPage` is 3. Load-more is request 7 for page 4, and `currentPage` stays 3. The refresh is request 8 for page 1. The refresh answers: the id matches, `currentPage` becomes 1 and the list is replaced. The late page-4 answer carries id 7 against a latest of 8, so it is dropped with no visible effect. If page 4 had failed instead, the failure is dropped too, and `currentPage` stays 1. For the double load-more: two load-mores go out as requests 7 and 8 while `currentPage` is 3. Both calls read `currentPage + 1` while it is still 3, so both ask for page 4. The second request supersedes the first, and page 4 is bound once. No gap and no duplicate is possible.

There is one edge case. A load-more started during a pending refresh supersedes the refresh. The old list then stays, and the next page of it is appended, which is still consistent. The refresh's answer is simply ignored. Its spinner is cleared by the load-more's own completion. The base class probably blocks that combination anyway.

The comments need updating. The file header describes the pre-increment, reset and decrement scheme, and the comments in `onRefreshData`, before the request and in `onError` all explain that scheme, so they must be rewritten. A test should pin down four things. An error leaves `currentPage` unchanged, so the next load asks for the same page. A response whose id is older than the latest changes neither the list nor `currentPage`. A refresh answered after a slower load-more still ends with `currentPage == 1`. An empty page 2 goes to `bindList`, not to the empty message.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's complaints and suggestions as a paged list, requesting ten per page.
- * All loads share currentPage. loadNextPage pre-increments it before each request. A refresh
- * resets it to 0 so that the next request asks for page 1. A failed request decrements it so the
- * same page is requested again. Each response either shows an empty message or goes to bindList,
- * and convertToItems wraps each entry in a ComplainSuggestionItem.
+ * Every request names the page it wants: the first load and a refresh ask for page 1, load-more
+ * asks for currentPage + 1. currentPage only changes when a response is applied, so a failed
+ * request leaves it alone and the same page is requested again. Only the newest request is
+ * applied; answers to requests that were superseded are ignored. Each applied response either
+ * shows an empty message or goes to bindList, and convertToItems wraps each entry in a
+ * ComplainSuggestionItem.
  */
 package com.evsavo.app.water.ui.module.personal.activity;
 
@@ -37,6 +39,11 @@
      */
     private String userToken;
 
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int latestRequestId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_complain_suggestion;
@@ -46,20 +53,19 @@
     public void initData2() {
         userToken = AccountManager.getInstance().getAppToken();
         loadMoreEnabled = true;
-        loadNextPage();
+        requestPage(1);
     }
 
     @Override
     public void onRefreshData() {
-        // Resets to 0 because loadNextPage increments before requesting, so a refresh asks for
-        // page 1.
-        currentPage = 0;
-        loadNextPage();
+        // A refresh always asks for page 1 and supersedes any load that is still running.
+        // currentPage keeps describing the list on screen until the new page 1 arrives.
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        loadNextPage();
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -71,22 +77,28 @@
         return items;
     }
 
-    private void loadNextPage() {
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
         showWait("");
-        // The page number is incremented inline, for example from 0 to 1 on the first load, and is
-        // sent with a page size of 10.
-        addSubscription(ApiManager.getInstance().getMyComplainSuggestions(userToken, ++currentPage, 10).subscribeWith(new DisposableObserver<RespList>() {
+        // The requested page is sent with a page size of 10. currentPage is not touched here; it
+        // moves to this page only once the response is applied.
+        addSubscription(ApiManager.getInstance().getMyComplainSuggestions(userToken, page, 10).subscribeWith(new DisposableObserver<RespList>() {
             @Override
             public void onNext(@NonNull RespList value) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been made since; its response decides what is shown.
+                    return;
+                }
                 handleResult(value);
             }
 
             public void handleResult(@NonNull RespList<RespComplainSuggestion> respList) {
                 dismissWaitDialog();
+                currentPage = page;
                 notifyDataChanged();
                 // The empty message appears only when page 1 comes back with no results. An empty
                 // later page still goes to bindList and does not replace the list already shown.
-                if (respList != null && respList.result.size() == 0 && currentPage == 1) {
+                if (respList != null && respList.result.size() == 0 && page == 1) {
                     MyComplainSuggestActivity.this.showEmptyWithMessage("暂无投诉建议信息");
                 } else {
                     MyComplainSuggestActivity.this.bindList(respList);
@@ -95,15 +107,22 @@
 
             @Override
             public void onComplete() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 notifyDataChanged();
                 dismissWaitDialog();
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                if (requestId != latestRequestId) {
+                    // A newer request owns the page number and the wait dialog now.
+                    return;
+                }
                 dismissWaitDialog();
-                // The failed page is asked for again next time.
-                currentPage--;
+                // currentPage was never advanced for this request, so the failed page is asked
+                // for again next time.
                 notifyDataChanged();
                 MyComplainSuggestActivity.this.showErrorTip(throwable);
             }
